When a passport-number row cannot be deleted because item 4 (private trips to Hong Kong, Macao and Taiwan) still uses its card number, the red warning is generic. It does not say which card number is blocking the delete. It also does not say how many exit records refer to it. The user has to search item 4 by hand to find them, which is slow when a number is used several times. The warning should name the card number of the selected row and give the count of item‑4 records that use it. Deletion must still be blocked in exactly the same cases as today.

Today `beforeDel` calls `checkCardNo` and shows one fixed sentence through `ShowOptionPanel.showRedC` when that returns false. `checkCardNo` maps the passport list to card numbers and reads the component at position 1 of the selected row. If that component is named "passportnoList.cardNo", it returns false when the list `contains` the input's text. A boolean is all that leaves the method, so `beforeDel` knows neither the number nor how often it occurs. That is the gap: the information exists one call away but is thrown away.

I want `beforeDel` to have two things, the selected row's card input and the number of passport-list entries whose card number matches it. I split the lookup into two private helpers. The first returns the card-number `XFInputPane` at position 1 of the selected row, or null when that slot is not named "passportnoList.cardNo". The second counts matching entries for a given pane, and a null pane counts as zero. With these, `beforeDel` blocks when the count is above zero, and it builds the message from the pane's text and the count. `checkCardNo` would then be a one-line wrapper with no caller, and it is private, so I replace it with the helpers.

I considered keeping `checkCardNo` and adding a second pass that collects the details only when it fails. That walks the list twice and repeats the position-1 lookup. I also considered returning the card number as a String with null meaning "not a card slot". But that mixes two meanings of null, because the original `contains` treats a null text as a real value to look for. Returning the pane keeps "no card slot" apart from "card slot with some text".

The blocking condition has to stay exactly as it is. `List.contains(o)` is true when some element `e` satisfies `o == null ? e == null : o.equals(e)`. Filtering with `Objects.equals(cardNo, c)` and asking for a count above zero gives the same answer for every text, null included. It also gives the same answer for every list, whether it is empty or holds null card numbers. When position 1 is not the card input, the old method returned true, which allowed the delete. The new count is 0, which also allows it. The only visible difference is the wording of the red dialog. `afterDel`, `resetCard` and `isShowDelMsg` are untouched, and the caller that opens the delete still goes through `getTable().delRow()` as before.

Here is an example. Suppose the passport list holds card numbers "E123", "E123" and "G9", and the selected row shows "E123". Today the dialog says only that the certificate is used in item 4. With the change it reads "本表中的证件E123在第4项.本人因私往来港澳、台湾的情况中有2条出境记录使用，…", and the delete is still refused. If the row shows "K77", neither version finds a match, and the delete goes ahead with no red warning.

The message keeps the original structure, the "提示" title and the instruction to remove the item‑4 records first. It only inserts the number and the count, and it says "该证件" in the second half, because the certificate is now named. I build it with plain string concatenation, as the file already does elsewhere.

Other places in the file rely on the old method. The javadoc on `addRow` says `checkCardNo` depends on the card number sitting at position 1. That comment would become false, so it must name the new lookup instead. The position dependency itself stays: the lookup still reads `getRowModel().get(1)`, and `addRow` still puts `cardNo` second. The new count needs `java.util.Objects`, so I add that import next to the other java.util imports. The `Collectors` import stays where it is.

A test should pin down a few cases. The count should be 2 with the dialog shown and `beforeDel` false when two passport entries share the selected number. The result should be true with no dialog when the number is absent. A row whose position 1 is not the card input should also give true. A null card text should block only when some passport entry has a null card number, which matches what `contains` did before.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -121,10 +122,12 @@
     private XFDefaultTable table = new XFDefaultTable() {
         @Override
         public boolean beforeDel() {
-            // Blocks the delete and shows the red warning when checkCardNo finds the selected
-            // row's card number in the passport list.
-            if (!checkCardNo()) {
-                ShowOptionPanel.showRedC("本表中的证件在第4项.本人因私往来港澳、台湾的情况中有使用，请先删除第4项.本人因私往来港澳、台湾的情况中使用本表证件的出境记录再执行本操作", "提示");
+            // Blocks the delete and shows the red warning, naming the card number and how many
+            // passport-list records use it, when the selected row's card number is in use.
+            XFInputPane cardNoPane = getSelectedCardNoPane();
+            long used = countCardNoUsage(cardNoPane);
+            if (used > 0) {
+                ShowOptionPanel.showRedC("本表中的证件" + cardNoPane.getText() + "在第4项.本人因私往来港澳、台湾的情况中有" + used + "条出境记录使用，请先删除第4项.本人因私往来港澳、台湾的情况中使用该证件的出境记录再执行本操作", "提示");
                 return false;
             }
             return true;
@@ -170,23 +173,29 @@
 
     /**
      * Reads the component at position 1 of the selected row, which addRow fills with the
-     * card-number input. It returns false when that text appears among the passport list's card
-     * numbers. For example, if the passport list holds "E123" and the row shows "E123", it returns
-     * false and beforeDel cancels. If position 1 is not named "passportnoList.cardNo", it returns
-     * true.
-     */
-    private boolean checkCardNo() {
-        List<String> slist = InputReportPojo.getInstance().getPassportList().stream().map(IPassportPojo::getCardNo).collect(Collectors.toList());
+     * card-number input. Returns null if position 1 is not named "passportnoList.cardNo".
+     */
+    private XFInputPane getSelectedCardNoPane() {
         int index = table.getSelectedIndex();
         XFDefaultRow row = (XFDefaultRow) table.getDataModel().get(index);
         JComponent component = row.getRowModel().get(1);
         if ("passportnoList.cardNo".equals(component.getName())) {
-            XFInputPane label = (XFInputPane) component;
-            if (slist.contains(label.getText())) {
-                return false;
-            }
-        }
-        return true;
+            return (XFInputPane) component;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the passport-list records whose card number equals the given input's text. For
+     * example, if the passport list holds "E123", "E123" and "G9" and the input shows "E123", it
+     * returns 2 and beforeDel cancels. A null input gives 0.
+     */
+    private long countCardNoUsage(XFInputPane cardNoPane) {
+        if (cardNoPane == null) {
+            return 0;
+        }
+        String cardNo = cardNoPane.getText();
+        return InputReportPojo.getInstance().getPassportList().stream().map(IPassportPojo::getCardNo).filter(c -> Objects.equals(cardNo, c)).count();
     }
 
     /**
@@ -262,8 +271,8 @@
 
     /**
      * Builds the seven components in column order: pass type, card number, issue date, validity
-     * date, safekeeping, custodian and remark. checkCardNo depends on the card number sitting at
-     * position 1.
+     * date, safekeeping, custodian and remark. getSelectedCardNoPane depends on the card number
+     * sitting at position 1.
      */
     public void addRow(IPassportnoPojo passportnoPojo, int rowNum) {
         List<JComponent> rowModel = new ArrayList<>();
